Tapping a row in the favorites list that is not a saved favorite can crash the screen. This happens on the load-more footer, on a position left over after the list reloads on resume, or on a negative position. The click handler assumes every position resolves to a favorite entry. Such clicks should quietly do nothing, and real favorites should still open the detail screen as today.

Today openItem takes whatever parent.getItemAtPosition(position) returns and casts it straight to ContentEntry. It then reads getCid, getTitle and the other fields to fill the intent for the detail screen. Nothing checks the result first. If the position maps to something that is not a favorite, the screen fails before anything opens. A null item, which adapter views usually return for header or footer positions, fails with a NullPointerException at item.getCid(). An object of another type fails with a ClassCastException at the cast. A position past the end of the data probably makes the adapter's getItem throw IndexOutOfBoundsException, since the favorites adapter is most likely list-backed. The list has a load-more listener, so a footer row is likely. onResume also rebuilds the adapter from page 0 every time the tab returns, so a click can arrive for a row that no longer exists in the new data.

The comment above the cast even states the assumption outright: "Assumes the adapter holds ContentEntry items." I want openItem to resolve the position defensively and return without starting an activity when it does not land on a favorite. I considered checking the position against a count on the list or the adapter first. But only getItemAtPosition is already used on PLA_AdapterView here, and I would rather not depend on other members of that class. So I reject negative positions up front, catch IndexOutOfBoundsException around the lookup, and use an instanceof check. The instanceof check covers both null and foreign types in one test. I am not adding a guard for a null parent. The click listener and the test always pass the real list, and that is a generic check rather than this screen's problem.

Take two examples. With position -1, the current code probably gets null back and crashes with a NullPointerException on getCid. With the new lines, the negative check returns before any lookup. Now take a click on the footer at a position where getItemAtPosition yields null. Today that is also a NullPointerException. Afterwards the instanceof test fails and the method returns, so no intent is built and startActivity is not called. A click at position 0 on a real ContentEntry still builds exactly the same intent with the same extras, including getColumnWidth and getScore as width and height. The test that calls favor.openItem(favor.listView, 0) therefore gets what it gets today.

The comments have to follow the code. The Javadoc on openItem should say that clicks not landing on a favorite are ignored. The inline comment about assuming ContentEntry items becomes false, so it turns into a statement that only ContentEntry items open. I keep the note that every favorite opens the detail screen whatever its type. The class header also describes where item clicks go, so I add a sentence there stating that a click that does not resolve to a favorite opens nothing.

A test should cover three cases. A negative position starts no activity. A position whose item is null, or is not a ContentEntry, starts no activity and throws nothing. Position 0 on a populated list still starts the detail activity with the article id and title of the first entry.

@@ -4,6 +4,8 @@
  * list, the progress bar and the empty text, so favorites added on other screens show up when the
  * tab returns. Load-more and item clicks go through FavorLoadMoreListener and
  * FavorItemClickListener, and FavorLoadTask writes hasMore and page back into this activity.
+ * A click that does not resolve to a favorite, such as one on a footer row or on a position left
+ * over from before a reload, opens nothing.
  */
 package com.cynetia.D10.fashion.middleeast.arab.dubai.activity;
 
@@ -63,12 +65,26 @@
     }
 
     /**
-     * Opens detail screen with parameters about selected article.
+     * Opens detail screen with parameters about selected article. Clicks that do not land on a
+     * stored favorite, such as a footer row or a position past the end of the list, are ignored.
      */
     final void openItem(PLA_AdapterView<?> parent, int position) {
-        // Assumes the adapter holds ContentEntry items. Every favorite opens the detail screen,
-        // whatever its type.
-        ContentEntry item = (ContentEntry) parent.getItemAtPosition(position);
+        if (position < 0) {
+            return;
+        }
+        Object selected;
+        try {
+            selected = parent.getItemAtPosition(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The position lies outside the current data, e.g. after the list was reloaded.
+            return;
+        }
+        // Only ContentEntry items can be opened; null or other rows are skipped. Every favorite
+        // opens the detail screen, whatever its type.
+        if (!(selected instanceof ContentEntry)) {
+            return;
+        }
+        ContentEntry item = (ContentEntry) selected;
 
         Intent intent = new Intent();
         intent.setClass(CynetiaMenuFavorActivity.this, CynetiaDetailActivity.class);
